Kits from addItem get lost in a full inventory

The player, VIP, god and legend kits are handed out with addItem. Whatever does not fit is silently thrown away, and the god kit's own comment admits this. A player with a full or nearly full inventory who claims a kit gets only part of it, or nothing. They are never told.

No kit item should be lost. Whatever cannot go into the inventory should be dropped at the player's position. The first-join and respawn kits, which set fixed slots, should behave exactly as they do now.

Four of the kit methods, getSpielerKit, getVipKit, getGodKit and getLegendenKit, give each item with a bare p.getInventory().addItem(...) call. addItem first fills matching stacks and then free slots. It returns a map of the stacks it could not place. Every call here throws that map away. The comment inside getGodKit says so directly: in a full inventory those stacks are simply not given. Because the kits are rewards, losing them silently is a real defect. The player cannot tell that the gear existed, let alone get it back.

Take a player whose 36 storage slots are all full of items that match nothing in the god kit. Today getGodKit hands out none of the nine stacks: sword, bow, one arrow, 16 ender pearls, 16 potions with data value 8259, and four armor pieces. Each addItem call returns a one-entry map, and that map is dropped. With exactly one free slot, the sword goes into it and the other eight stacks vanish. The legend kit behaves the same way. So does the VIP kit's set of seven enchanted or named items, and so does the six-item player kit.

The fix should keep what addItem already does well, which is merging into existing stacks and using free slots. The only new part is handling the leftovers. I will add one private static helper in the class. It calls addItem for a single item, walks the values of the returned map, and drops each leftover with p.getWorld().dropItemNaturally(p.getLocation(), rest). These are ordinary Bukkit calls on the Player the method already holds, so no new import is needed. Iterating the map's values means the code never names its HashMap type. I make the helper private so that no new public surface appears next to the kit getters.

I considered a few alternatives. I could check for free space before giving anything and refuse the kit if it does not fit. That would change what a caller sees, because a kit that partly worked before would now do nothing, and the class has no way to report the refusal. I could also gather all the leftovers and drop them at the end. That gives the same result with more code. Dropping per item keeps each call site a one-line swap. Handing the whole kit to addItem as a varargs call would work too, but it would change the order and grouping of the calls for no gain.

In the end all four kits route every item through the helper, and the items and their order stay as they are. In getVipKit I keep the odd indentation and only replace the call target on each line. The createitem2 and createitem3 arguments are untouched, so names and enchantment levels stay exactly as they are. The comment in getGodKit becomes false, so I rewrite it to say the leftovers are dropped at the player's position. I also adjust the method's doc line. The potion comment stays as it is. getFirstJoinKit and getRespawnKit use setItem and the armor setters, which cannot overflow, so I leave them alone. The respawn listener keeps calling getRespawnKit(p) with exactly today's result.

Some edge cases. When everything fits, the returned map is empty, the loop body never runs, and the behaviour is the same as today. When a stack only partly fits, the map holds just the remainder. For example, 16 pearls placed on a pearl stack of 10 put 6 on that stack, and if no free slot is left the other 10 are dropped. Named items such as the VIP arrows probably do not merge with plain stacks because their meta differs. The helper does not care about that, since it only acts on what addItem reports back. Drops happen at the player's location in the player's world. If the kit is claimed in a spawn area, the items fall there. That is better than losing them, and other players can pick them up as with any dropped item.

A test should mock or fill a player inventory and check a few things. With a full inventory, getGodKit puts nine item entities into the world at the player's location. With free space, getVipKit drops nothing and places all seven items. A partly matching stack produces a drop of exactly the remainder. A further test should check that getRespawnKit still sets slots 0 and 1 and all four armor slots, just as before.

@@ -59,12 +59,12 @@
 	 * the inventory instead of being worn, and a second call gives a second set.
 	 */
 	public static void getSpielerKit(Player p) {
-		p.getInventory().addItem(new ItemStack(Material.WOOD_SWORD));
-		p.getInventory().addItem(new ItemStack(Material.ENDER_PEARL, 16));
-		p.getInventory().addItem(new ItemStack(Material.LEATHER_HELMET));
-		p.getInventory().addItem(new ItemStack(Material.LEATHER_CHESTPLATE));
-		p.getInventory().addItem(new ItemStack(Material.LEATHER_LEGGINGS));
-		p.getInventory().addItem(new ItemStack(Material.LEATHER_BOOTS));
+		giveOrDrop(p, new ItemStack(Material.WOOD_SWORD));
+		giveOrDrop(p, new ItemStack(Material.ENDER_PEARL, 16));
+		giveOrDrop(p, new ItemStack(Material.LEATHER_HELMET));
+		giveOrDrop(p, new ItemStack(Material.LEATHER_CHESTPLATE));
+		giveOrDrop(p, new ItemStack(Material.LEATHER_LEGGINGS));
+		giveOrDrop(p, new ItemStack(Material.LEATHER_BOOTS));
 	}
 	
 	/**
@@ -72,45 +72,46 @@
 	 * level 3.
 	 */
 	public static void getVipKit(Player p) {
-		  p.getInventory().addItem(API.createitem2(Material.DIAMOND_SWORD, 0, 1, "§bVIP Schwert",                                              
+		  giveOrDrop(p, API.createitem2(Material.DIAMOND_SWORD, 0, 1, "§bVIP Schwert",
 		                Enchantment.DAMAGE_ALL, 3));                                         
 		      
 		      
-		          p.getInventory().addItem(API.createitem2(Material.BOW, 0, 1, "§bVIP Bogen",                       
+		          giveOrDrop(p, API.createitem2(Material.BOW, 0, 1, "§bVIP Bogen",
 		                Enchantment.ARROW_DAMAGE, 3));                                         
 		      
-		          p.getInventory().addItem(API.createitem3(Material.ARROW, 0, 64, "§bVIP Pfeile"));                 
+		          giveOrDrop(p, API.createitem3(Material.ARROW, 0, 64, "§bVIP Pfeile"));
 		                                                           
-		          p.getInventory().addItem(API.createitem2(Material.DIAMOND_HELMET, 0, 1, "§bVIP Helm",                                         
+		          giveOrDrop(p, API.createitem2(Material.DIAMOND_HELMET, 0, 1, "§bVIP Helm",
 		                Enchantment.PROTECTION_ENVIRONMENTAL, 3));                                         
 		      
-		          p.getInventory().addItem(API.createitem2(Material.DIAMOND_CHESTPLATE, 0, 1, "§bVIP Brust",                                  
+		          giveOrDrop(p, API.createitem2(Material.DIAMOND_CHESTPLATE, 0, 1, "§bVIP Brust",
 		                Enchantment.PROTECTION_ENVIRONMENTAL, 3));                                         
 		      
-		          p.getInventory().addItem(API.createitem2(Material.DIAMOND_LEGGINGS, 0, 1, "§bVIP Hose",                                         
+		          giveOrDrop(p, API.createitem2(Material.DIAMOND_LEGGINGS, 0, 1, "§bVIP Hose",
 		                Enchantment.PROTECTION_ENVIRONMENTAL, 3));                                         
 		      
-		          p.getInventory().addItem(API.createitem2(Material.DIAMOND_BOOTS, 0, 1, "§bVIP Schuhe",                                         
+		          giveOrDrop(p, API.createitem2(Material.DIAMOND_BOOTS, 0, 1, "§bVIP Schuhe",
 		                Enchantment.PROTECTION_ENVIRONMENTAL, 3));  
 	}
 	
 	/**
-	 * All items, the potion stack included, go to free slots through addItem.
+	 * All items, the potion stack included, go to free slots through addItem, and whatever does
+	 * not fit is dropped at the player's position.
 	 */
 	public static void getGodKit(Player p) {
-		// addItem returns a map of whatever did not fit, and that result is not read here, so in a
-		// full inventory those stacks are simply not given.
-		p.getInventory().addItem(God.schwert());
-		p.getInventory().addItem(God.bogen());
-		p.getInventory().addItem(new ItemStack(Material.ARROW, 1));
-		p.getInventory().addItem(new ItemStack(Material.ENDER_PEARL, 16));
+		// addItem returns a map of whatever did not fit; giveOrDrop drops those stacks at the
+		// player's position, so a full inventory no longer loses them.
+		giveOrDrop(p, God.schwert());
+		giveOrDrop(p, God.bogen());
+		giveOrDrop(p, new ItemStack(Material.ARROW, 1));
+		giveOrDrop(p, new ItemStack(Material.ENDER_PEARL, 16));
 		// The potion type comes from the short data value passed as the third constructor
 		// argument, and 16 is the amount.
-		p.getInventory().addItem(new ItemStack(Material.POTION, 16, (short) 8259));
-		p.getInventory().addItem(God.Helm());
-		p.getInventory().addItem(God.Brust());
-		p.getInventory().addItem(God.Hose());
-		p.getInventory().addItem(God.Schuhe());
+		giveOrDrop(p, new ItemStack(Material.POTION, 16, (short) 8259));
+		giveOrDrop(p, God.Helm());
+		giveOrDrop(p, God.Brust());
+		giveOrDrop(p, God.Hose());
+		giveOrDrop(p, God.Schuhe());
 		
 	}
 	
@@ -120,14 +121,24 @@
 	 */
 	public static void getLegendenKit(Player p) {
 	
-		p.getInventory().addItem(Legende.schwert());
-		p.getInventory().addItem(Legende.bogen());
-		p.getInventory().addItem(new ItemStack(Material.ARROW, 1));
-		p.getInventory().addItem(new ItemStack(Material.ENDER_PEARL, 16));
-		p.getInventory().addItem(new ItemStack(Material.POTION, 16, (short) 8259));
-		p.getInventory().addItem(Legende.Helm());
-		p.getInventory().addItem(Legende.Brust());
-		p.getInventory().addItem(Legende.Hose());
-		p.getInventory().addItem(Legende.Schuhe());
+		giveOrDrop(p, Legende.schwert());
+		giveOrDrop(p, Legende.bogen());
+		giveOrDrop(p, new ItemStack(Material.ARROW, 1));
+		giveOrDrop(p, new ItemStack(Material.ENDER_PEARL, 16));
+		giveOrDrop(p, new ItemStack(Material.POTION, 16, (short) 8259));
+		giveOrDrop(p, Legende.Helm());
+		giveOrDrop(p, Legende.Brust());
+		giveOrDrop(p, Legende.Hose());
+		giveOrDrop(p, Legende.Schuhe());
+	}
+	
+	/**
+	 * Puts the item into free or matching slots like addItem and drops whatever does not fit at
+	 * the player's position, so no part of a kit is lost in a full inventory.
+	 */
+	private static void giveOrDrop(Player p, ItemStack item) {
+		for (ItemStack rest : p.getInventory().addItem(item).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
 	}
 }
